When there are no charge types, the charge standard list comes up blank. The no-data message meant for that case never appears, because an empty list reports no rows. An empty list should show that message as a single row which users cannot select, while still counting as empty to anyone who asks. Asking a row for its item should give the charge type behind it, not always null. A row asked for past the end of the list should be blank and unselectable, not keep an earlier charge type's name. Filled lists should look as they do now.

The row-filling code in getView has a branch for size <= 0 that sets a fixed no-data message, so somebody clearly meant an empty list to say something. But getCount returns chargeView.items.size(), which is 0 for an empty list, and a list widget only calls getView for positions below the count. The branch is correct and effectively dead: the user sees an empty area with no explanation. The cause is the count, not the text.

The direct cure is to let getCount answer at least one, with Math.max(1, chargeView.items.size()). With an empty list the count goes from 0 to 1, the widget asks for position 0, and the message appears. With three charge types the count is 3 before and after, and position 1 still shows the name of the second type, so nothing moves for the normal case.

The alternative would be an empty view registered on the list widget, which is the platform's usual answer. That would belong in ChargeStandardView and its layout rather than here, and it would leave the message branch in getView dead. The adapter already owns the text and the row it goes in, so making that row reachable is the smaller and more natural step. I keep the message character for character and only give it a name as a constant, so the binding code reads clearly.

A counted message row brings a new hazard: it can be tapped. BaseAdapter treats every row as enabled by default, and a click handler on the screen would probably take the position straight to items.get, which on an empty list would fail. So isEnabled has to be true only where a charge type stands behind the position. For an empty list, isEnabled(0) becomes false, and for a list of three, positions 0 to 2 stay enabled.

areAllItemsEnabled needs an answer too. Returning true whenever the list is filled is tempting, but ListView reads that value when the adapter is set and keeps it, so a list that empties later would be judged by an old answer. A plain false is always safe, because it only means each row is to be asked individually, and isEnabled gives the right reply at that moment.

BaseAdapter derives isEmpty from getCount() == 0, so raising the count would silently turn it false for an empty list. I override it to look at the items size directly. Anyone asking whether there are charge types gets the same answer as today, and if the screen does register an empty view, that view still takes over as it would now. The extra row is a display matter, not data, and isEmpty should reflect the data.

getItem returns null for every position at present, which is awkward once rows come in two sorts: a handler holding the adapter has no way to learn from it what a row stands for. With a small bounds helper, hasChargeType, it can hand out the element for a real row and null for the message row. For a list of three, getItem(2) gives the third element instead of null, while getItem(0) on an empty list stays null. The helper also rejects negative positions, so getItem(-1) keeps returning null rather than throwing. getItemId stays at 0L; stable ids are a separate question and nothing here needs them.

The same helper simplifies the binding. Today a position at or past the size of a filled list only builds a string that goes nowhere and leaves the text alone, so a recycled row, whose holder comes back from the tag, keeps its earlier name. If the list has two elements and position 2 is requested with a recycled row that last showed the first type, the present lines leave the first type's name there; the new lines set blank text. The discarded string has no effect, so dropping it loses nothing. The cast to ChargeType stays, so a wrong element type still raises ClassCastException in getView as before.

One thing has to be checked on the screen side. ListView compares its remembered count with the adapter's during layout and throws if they differ without a notification, but it skips that comparison while it remembers zero rows. If the adapter is attached before LoadChargeMenuThread fills the list, the remembered count would now be 1, so filling must be followed by notifyDataSetChanged on the main thread; the message would also show while loading. The class comment says the list must be set before rows are requested, so the adapter is probably attached after loading. ChargeStandardView builds the adapter from itself and a zero byte, and that call is untouched.

A test should pin the empty list first: count 1, isEmpty true, getItem(0) null, isEnabled(0) false, and the message as row text. Then a filled list: count equal to the size, isEmpty false, each name in order, each element returned by getItem, and every row enabled. Finally, a recycled row bound at a position equal to the size should end up blank, and a row that showed the message should show a proper name when reused after the list is filled. The class comment also needs correcting, since the row count no longer comes straight from the items list.

@@ -1,8 +1,9 @@
 /*
  * Turns the charge-type list held by ChargeStandardView into list rows, each a single text view.
- * The row count and row text come straight from that view's items list, which LoadChargeMenuThread
- * fills, so the list must be set before the widget asks for rows. Each row view is inflated once,
- * and its holder is stored as the view's tag so a recycled row can be refilled.
+ * The rows come from that view's items list, which LoadChargeMenuThread fills, so the list must be
+ * set before the widget asks for rows. An empty list still gives one row, which carries a fixed
+ * message and cannot be selected. Each row view is inflated once, and its holder is stored as the
+ * view's tag so a recycled row can be refilled.
  */
 package cn.com.dalsavia.mbank.activity.charge;
 
@@ -30,22 +31,53 @@
 		this(chargeStandardView);
 	}
 	
+	/** Row text shown when the view holds no charge types. */
+	private static final String NO_DATA_TEXT = " \u6682\u65e0\u76f8\u5173\u6570\u636e!";
+
 	private LayoutInflater inflater;
 	final ChargeStandardView chargeView;
 
 	@Override
 	public final int getCount() {
-		return chargeView.items.size();
+		// An empty list still counts one row, or the widget would never ask for the message row.
+		return Math.max(1, chargeView.items.size());
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return null;
+		// The message row stands for no charge type, so it has no item to hand out.
+		return hasChargeType(i) ? chargeView.items.get(i) : null;
 	}
 
 	@Override
 	public final long getItemId(int i) {
 		return 0L;
+	}
+
+	/**
+	 * Empty means that there are no charge types, even though getCount counts the message row.
+	 */
+	@Override
+	public final boolean isEmpty() {
+		return chargeView.items.size() == 0;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// The widget may keep this answer while the list changes, so it is sent to isEnabled.
+		return false;
+	}
+
+	/**
+	 * Only a row that stands for a charge type can be selected; the message row cannot.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return hasChargeType(position);
+	}
+
+	private boolean hasChargeType(int position) {
+		return position >= 0 && position < chargeView.items.size();
 	}
 
 	@Override
@@ -68,26 +100,17 @@
         {
         	chargeitemholder = (ChargeItemHolder)view.getTag();
         }
-        int size = chargeView.items.size();
-        // With an empty list the row shows a fixed placeholder message instead of a type name.
-        if (size <= 0)
+        if (hasChargeType(position))
         {
-            chargeitemholder.contentView.setText(" \u6682\u65e0\u76f8\u5173\u6570\u636e!");
+            // Each element is cast to ChargeType, so any other element type raises
+            // ClassCastException here.
+            ChargeType chargeType = (ChargeType)chargeView.items.get(position);
+            chargeitemholder.contentView.setText(chargeType.getName());
         } else
         {
-            // A position past the list end leaves the row text as it was, which on a recycled row
-            // is the text of its earlier item.
-            if (position >= size)
-            {
-                String tag = chargeView.logTag;
-                (new StringBuilder(String.valueOf(chargeView.titleText4))).append(",position:").append(position).append(",length:").append(size).toString();
-            } else
-            {
-                // Each element is cast to ChargeType, so any other element type raises
-                // ClassCastException here.
-                ChargeType chargeType = (ChargeType)chargeView.items.get(position);
-                chargeitemholder.contentView.setText(chargeType.getName());
-            }
+            // The message belongs to an empty list. A position past the end of a filled list gets
+            // blank text, so that a recycled row does not keep the name of its earlier item.
+            chargeitemholder.contentView.setText(isEmpty() ? NO_DATA_TEXT : "");
         }
 		
 		return view;
